The user list in the file manager can open a user's files, but it cannot close them again. Once a user is selected, that user's file list stays open under their row. Tapping the same row again only asks the screen to reload the same files. With long file lists this buries the other users. The wanted behaviour is for a second tap on the open user to fold the files away locally, without a reload, and for the screen to be able to fold them too. Selecting a user, including one whose files are folded, should open the files as it does today. Until the first selection arrives, no row should show files.

The adapter keeps one selected user in `user_id`. `updateFiles` sets it together with the file list and then redraws every row. In `onBindViewHolder` a row shows its nested files RecyclerView exactly when `user_id == current_userID`, and `current_userID` was just set to that row's id. The row's click listener always calls `callback.onGet_dirFiles(mEntity.getUser_id())`. Selection can therefore only move from one user to another. Nothing ever hides the files of the selected user, and tapping the open row asks the owner to load the same directory again. The owner then calls `updateFiles` with the same id, and the row stays open.

The class already declares a `showFile` boolean, initialised to false and never read. That is the natural place for an "expanded" state separate from the selection. I don't want to collapse by resetting `user_id` to 0. `fileRemove` relies on `user_id` through `user_hasFile` to decide which user row to drop when its last file goes. A reset selection would make that check look for user 0. A user with id 0 could then lose its row, or the real user could keep an empty row. Keeping the selection and hiding only the view leaves `fileRemove` and `updateFiles` working on the same user as before.

So `showFile` becomes the expanded flag. The bind condition becomes `user_id == current_userID && showFile`. `updateFiles` sets `showFile = true` before `notifyDataSetChanged()`, so every selection the owner pushes opens the files as it does now. I also add a public way to fold the files, `collapseFiles()`. It clears the flag and redraws. It does nothing if the files are already folded, so repeated calls don't trigger needless full redraws. I pair it with a read-only `isFilesExpanded()` so the screen can tell which state it is in, for example to restore it or to decide what a back press should do.

The click listener changes in one case only. If the files are expanded and the tapped row belongs to the selected user, it calls `collapseFiles()` and does not report the tap. Every other tap still goes to `onGet_dirFiles` with the row's id. That includes a tap on another user and a tap on the selected user while folded. The owner then reloads and calls `updateFiles`, which opens the list again with fresh data. I chose this over expanding locally from the cached list. The owner already treats a tap as "load this directory", and re-reading it after a fold picks up files that changed in the meantime. `user_id` is compared with the row's id at the moment of the click, not captured at bind time. Each bind replaces the listener, and the comparison reads the current field values, so a stale holder cannot collapse the wrong user.

Take user 7 selected via `updateFiles(7, list)` and rows for users 4 and 7. Today the row for 7 is visible and 4 is gone. Tapping 7 calls `onGet_dirFiles(7)`, and after the owner's `updateFiles(7, …)` row 7 is still visible. With the new lines, `showFile` is true after `updateFiles`, so the first picture is the same. Tapping 7 now hides row 7's files, sends no callback, and `isFilesExpanded()` returns false. Tapping 7 once more calls `onGet_dirFiles(7)`, and the following `updateFiles` makes it visible again. Tapping 4 at any point behaves as today: `onGet_dirFiles(4)`.

One caller-visible difference sits at start-up. `user_id` starts at 0, so today a user row whose id happens to be 0 would show its files before any selection. With `showFile` starting false, nothing is expanded until the first `updateFiles`. That fits the intent of "no selection yet". I will state it in the task so it is not a surprise.

`fileRemove` is unchanged. It still removes from `mList_files`, notifies `mAdapter` and may drop the selected user's row. A fold between selection and removal does not change which user it targets, because `user_id` is kept. After the removal, the full redraw keeps the files folded, since `showFile` is not touched. If the selected row itself is removed, the flag stays true with no matching row. That is harmless: the next `updateFiles` sets both fields again. `updateFiles` keeps its `mAdapter.setUser_id` step exactly as it is.

Several comments become false and need mending. The header says only the selected row shows its files and that `updateFiles` just sets the selection. The comment on the click listener says a tap only reports its id. The visibility comment gives the 7-and-4 example. The `updateFiles` documentation should mention that it expands the selection. I'll also document `showFile` at its declaration, now that it means something.

A test should pin down a few things. After `updateFiles(7, …)` the row for 7 binds visible and `isFilesExpanded()` is true. A tap on that row leaves `onGet_dirFiles` uncalled, and the row binds gone. A second tap reports 7. `collapseFiles()` with no expansion causes no redraw. Finally, `fileRemove` after a collapse still removes user 7's row when its last file goes.

@@ -1,7 +1,9 @@
 /*
  * Lists users, each row with its own nested list of files, and forwards every action from a user
  * row or a file row to one dataItemHandler. The user_id field marks the selected user: only the
- * row with that id shows its files, and updateFiles sets it together with the file list. Each bind
+ * row with that id shows its files, and only while they are expanded. updateFiles sets the
+ * selection together with the file list and expands it; tapping the expanded row again, or calling
+ * collapseFiles, folds the files away while keeping the selection. Each bind
  * records the bound row's id in current_userID and replaces mAdapter with a new files adapter for
  * that row. As a result, fileRemove and updateFiles act on the adapter of the row bound last.
  * Removing a file that leaves the selected user with none also drops that user's row.
@@ -44,6 +46,10 @@
      * as such.
      */
     private filemanager_filesAdapter mAdapter;
+    /**
+     * showFile tells whether the selected user's files are expanded. It stays false until the
+     * first updateFiles call, so no row shows files before a selection is made.
+     */
     private boolean showFile = false, isJalali;
 
     /**
@@ -91,8 +97,9 @@
 
         holder.mRV_files.setAdapter(mAdapter);
         // Visibility is set in both branches because holders are reused across rows. For example,
-        // with user 7 selected, the row for 7 shows its files and the row for 4 hides them.
-        if (user_id == current_userID) {
+        // with user 7 selected and expanded, the row for 7 shows its files and the row for 4 hides
+        // them; once collapsed, the row for 7 hides them too.
+        if (user_id == current_userID && showFile) {
             holder.mRV_files.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -100,9 +107,16 @@
         }
 
         holder.mUserId.setText(String.format(mContext.getString(R.string.show_id), mEntity.getUser_id()));
-        // Tapping a row only reports its id to the owner; the selection here changes only when
-        // updateFiles is called.
-        holder.itemView.setOnClickListener(view -> callback.onGet_dirFiles(mEntity.getUser_id()));
+        // Tapping the selected row while its files are expanded folds them away here without
+        // asking the owner. Any other tap reports the row's id to the owner; the selection here
+        // changes only when updateFiles is called.
+        holder.itemView.setOnClickListener(view -> {
+            if (showFile && mEntity.getUser_id() == user_id) {
+                collapseFiles();
+            } else {
+                callback.onGet_dirFiles(mEntity.getUser_id());
+            }
+        });
 
         // Known users show their picture and type. Type 0 picks the athlete icon and any other
         // value the patient icon, and the type also indexes the userType labels.
@@ -140,17 +154,37 @@
 
 
     /**
-     * Sets the selection and the file list, then redraws every row. The selection is also pushed
-     * to mAdapter when it matches the row bound last, so mAdapter must already exist from an
-     * earlier bind.
+     * Sets the selection and the file list, expands the selected user's files, then redraws every
+     * row. The selection is also pushed to mAdapter when it matches the row bound last, so mAdapter
+     * must already exist from an earlier bind.
      */
     public void updateFiles(int user_id, List<importEntity> data) {
         Log.e("updateFiles: ", "user_id " + user_id + " current_userID:" + current_userID);
         this.user_id = user_id;
         mList_files = data;
+        showFile = true;
         notifyDataSetChanged();
         if (user_id == current_userID)
             mAdapter.setUser_id(user_id);
+    }
+
+    /**
+     * Hides the selected user's files without clearing the selection, so fileRemove still acts on
+     * that user. Does nothing when the files are already hidden; the next updateFiles call shows
+     * them again.
+     */
+    public void collapseFiles() {
+        if (!showFile)
+            return;
+        showFile = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected user's files are currently shown.
+     */
+    public boolean isFilesExpanded() {
+        return showFile;
     }
 
     /**
